The recycler view reports a new scroll direction on the first pixel that goes the other way, so a slight wobble of the finger makes the listener hear up, down, up in quick succession. A screen that shows or hides something on those callbacks flickers with it.

Let a screen choose how far the list must travel before a direction is reported, the very first one included, either in pixels or as the platform's usual touch distance. The chosen distance and the travel so far should be readable. Screens that choose nothing must keep today's behaviour exactly.

The direction logic sits in the scroll listener's onScrolled. For a positive dy it fires onScrollDown when nothing has been recorded yet or when scrollOffset is negative; for a negative dy it fires onScrollUp under the mirrored condition. The only thing compared is the sign of scrollOffset, so the size of a movement plays no part at all. A dy of -1 counts for as much as a dy of -400.

That is a weak rule for touch input. The platform's touch slop guards the start of a drag, but once the list follows the finger, every small backward twitch arrives as its own scroll event. Take dy values of 12, -1, 1, -1, 9, which is a reader scrolling down with an unsteady thumb. The present conditions fire onScrollDown at 12, onScrollUp at -1, onScrollDown at 1, onScrollUp at -1 and onScrollDown at 9: five callbacks for what the reader feels as one movement.

The search screens for guilds and for games both set a ScrollDirectionListener on this view. What they do in the callbacks is probably hiding or showing something near the search field, which is the sort of reaction that suffers from rapid flips. I don't want to alter them from here, though, so the distance has to be a choice with a default of 0, and 0 has to mean precisely what happens now.

The simplest idea is to ignore any single event whose dy is smaller than the distance. That fails for slow scrolling: a reader who moves back at 3 pixels per event would never be reported with a distance of 8, however far they went. Distance has to be summed over events, so I need a second piece of state beside scrollOffset, which I call pendingOffset.

The next question is what a small forward twitch does to that sum. Clearing it on every event in the recorded direction is tempting, but it punishes a real reversal with a wobble in it. After a reported scroll down, with a distance of 8, the values -3, -3, 1, -3 would sum to -3, -6, 0, -3 and report nothing. I prefer to add every dy with its sign and only stop the sum from growing along the recorded direction. The same values then give -3, -6, -5, -8, and onScrollUp fires on the last one. In effect the sum is the distance from the furthest point reached in the recorded direction, which is what a person would call having turned back.

With that rule and a distance of 8, the unsteady sequence behaves well. The 12 is reported as down and the sum returns to 0. Then -1 gives -1, 1 gives 0, -1 gives -1, and 9 would give 8 but is held at 0 because it runs along the recorded direction. There is one callback instead of five.

The default needs checking against the same code. With a distance of 0, any movement against the recorded direction makes the sum non-zero and is reported at once, after which the sum is 0 again; any movement along it is held at 0 and ignored. So 5, 8, -3, -2, 4 still yields down at 5, up at -3 and down at 4. With a distance of 5 the same values yield down at 5, up at -2 when the sum reaches -5, and nothing at 4. A dy of 0 still does nothing in either case.

Before any direction is recorded, there is no side to hold the sum to, so travel either way counts and the first one to reach the distance wins. This means the first report is held back too when a distance is set, and isScrolled stays false until then. I think that is right, since a wobble on first touch is no more meaningful than a later one, but the comment on hasScrolled promises a callback on the first movement and has to say something else now.

One odd state is worth preserving. applyScrollOffset accepts 0, which marks the view as scrolled with an offset that is neither positive nor negative, and under the present conditions neither branch can then fire. If I hold the sum at or below 0 when scrollOffset is not negative, and at or above 0 when it is not positive, an offset of 0 satisfies both and pins the sum to 0. The result is the same silence as today, without a special case.

What gets recorded stays the dy of the event that completes the turn, not the accumulated travel. In the example with a distance of 5, getScrollOffset returns -2 rather than -5. The sign is always right, because the sum can only cross the distance in the direction of the event that pushes it across. That argument relies on the sum being below the distance beforehand, so changing the distance has to clear it. Otherwise a sum of -6 left over from a distance of 8 could be reported as a turn by a dy of 1 once the distance drops to 0, with dy pointing the wrong way.

The clearing after a turn belongs in setScrollOffset, because applyScrollOffset goes through it as well. A caller who imposes a direction from outside should not inherit travel measured against the previous one. Recording also stays ahead of the callback and independent of whether a listener is set, so a listener that changes the distance from inside its callback sees settled state, and one attached late still hears only the next change.

I considered reporting early when the list reaches its top or bottom, so that a turn shorter than the distance isn't lost there. In ordinary scrolling it isn't needed: a report of down means the list has come at least the distance from its previous highest point, so going all the way back covers the distance too. The exception is a list whose whole scroll range is shorter than the distance, which never reports anything. I accept that and mention it where the distance is set.

Raw pixels vary in physical size between screens, so most callers will want a density-aware value. ViewConfiguration already supplies the scaled touch slop, which is the platform's own idea of how far a finger moves before it means it, so a small convenience around it saves each screen the lookup. A negative distance has no meaning, and I treat it as 0.

Tests should pin the default sequence 5, 8, -3, -2, 4 first, then the same values with a distance of 5, and the unsteady and slow-reversal sequences with 8. Beyond those I would cover a first movement below the distance, changing the distance halfway through a reversal, and applyScrollOffset with 0 followed by movement both ways. The travel so far is readable through a static accessor like the others, so such tests can check the sum and not only the callbacks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with two optional scroll behaviours. A listener added in the constructor reports
  * changes of direction to a ScrollDirectionListener, firing once per change rather than on every
- * scroll event. enableImageAutoLoad adds a second listener that pauses Glide requests while the
+ * scroll event. A minimum distance can be set so that small reversals are not reported.
+ * enableImageAutoLoad adds a second listener that pauses Glide requests while the
  * list is dragged or settling and resumes them when it goes idle. Static accessors read and set
  * the direction state from outside the instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,19 +18,30 @@
 
 /**
  * 1，实现图片自动加载，滑动停止时，加载图片。
- * 监听滚动方向
+ * 2，监听滚动方向，可设置最小滑动距离，过滤手指抖动。
  */
 public class GlideRecyclerView extends RecyclerView {
     /**
      * Holds the dy of the scroll event that last changed direction. Its sign, not its size,
-     * decides whether the next event fires a callback.
+     * decides which way counts as turning back. How far the list has to go that way before a
+     * callback fires is set by directionThreshold.
      */
     private int scrollOffset = 0;
     /**
-     * False until the first non-zero scroll, so the first movement in either direction always
-     * fires a callback.
+     * False until a first direction is recorded. Until then travel either way counts, so the
+     * first movement that covers directionThreshold fires a callback whichever way it goes.
      */
     private boolean hasScrolled = false;
+    /**
+     * Pixels the list must travel in a new direction before it is reported. With 0 every change
+     * of sign is reported at once.
+     */
+    private int directionThreshold = 0;
+    /**
+     * Signed travel since the furthest point reached in the recorded direction. It goes back to 0
+     * whenever a direction is recorded.
+     */
+    private int pendingOffset = 0;
     private ScrollDirectionListener scrollListener;
 
     public GlideRecyclerView(Context context) {
@@ -49,30 +62,70 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: dy of 5, 8, -3, -2, 4 calls onScrollDown at 5, onScrollUp at -3 and
-                // onScrollDown at 4. The 8 and -2 repeat the recorded sign and are ignored, and a
-                // dy of 0 changes nothing.
-                if (dy > 0) {
-                    if (!hasScrolled || scrollOffset < 0) {
-                        // The offset is recorded even when no listener is set, so a listener added
-                        // later only hears the next change of direction.
-                        setScrollOffset(dy);
-                        // 向下滑动
-                        if (GlideRecyclerView.this.scrollListener != null) {
-                            GlideRecyclerView.this.scrollListener.onScrollDown();
-                        }
-                    }
-                } else if (dy < 0) {
-                    if (!hasScrolled || scrollOffset > 0) {
-                        setScrollOffset(dy);
-                        // 向上滑动
-                        if (GlideRecyclerView.this.scrollListener != null) {
-                            GlideRecyclerView.this.scrollListener.onScrollUp();
-                        }
-                    }
-                }
+                trackDirection(dy);
             }
         });
+    }
+
+    /**
+     * Adds one scroll event to the pending travel and reports a direction once that travel covers
+     * directionThreshold.
+     */
+    private void trackDirection(int dy) {
+        // Example: with a threshold of 0, dy of 5, 8, -3, -2, 4 calls onScrollDown at 5, onScrollUp
+        // at -3 and onScrollDown at 4. With a threshold of 5 the same events call onScrollDown at 5
+        // and onScrollUp at -2, and the final 4 is still too short to be reported.
+        if (dy == 0) {
+            return;
+        }
+        pendingOffset += dy;
+        if (hasScrolled) {
+            // Travel along the recorded direction never counts. An offset of 0 has no direction, so
+            // both limits apply and nothing is reported.
+            if (scrollOffset >= 0) {
+                pendingOffset = Math.min(pendingOffset, 0);
+            }
+            if (scrollOffset <= 0) {
+                pendingOffset = Math.max(pendingOffset, 0);
+            }
+        }
+        if (pendingOffset == 0 || Math.abs(pendingOffset) < directionThreshold) {
+            return;
+        }
+        // The offset is recorded even when no listener is set, so a listener added later only hears
+        // the next change of direction.
+        setScrollOffset(dy);
+        if (scrollListener == null) {
+            return;
+        }
+        if (dy > 0) {
+            // 向下滑动
+            scrollListener.onScrollDown();
+        } else {
+            // 向上滑动
+            scrollListener.onScrollUp();
+        }
+    }
+
+    /**
+     * 设置触发方向回调的最小滑动距离（像素），默认 0，负数按 0 处理。
+     * A list whose whole scroll range is shorter than this distance reports no direction.
+     */
+    public void setDirectionThreshold(int pixels) {
+        this.directionThreshold = Math.max(0, pixels);
+        // Travel measured against the old distance must not complete a turn under the new one.
+        this.pendingOffset = 0;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * 使用系统的触摸滑动距离作为最小滑动距离
+     */
+    public void useTouchSlopThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public void setScrollListener(ScrollDirectionListener listener) {
@@ -92,6 +145,8 @@
         // Nothing in this class sets hasScrolled back to false.
         this.hasScrolled = true;
         this.scrollOffset = offset;
+        // The next turn is measured from here.
+        this.pendingOffset = 0;
     }
 
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener{
@@ -158,7 +213,14 @@
     }
 
     public interface ScrollDirectionListener {
+        /**
+         * Called once when the list has travelled far enough down, see setDirectionThreshold.
+         */
         void onScrollDown();
+
+        /**
+         * Called once when the list has travelled far enough up, see setDirectionThreshold.
+         */
         void onScrollUp();
     }
     public static int getScrollOffset(GlideRecyclerView scrollListener) {
@@ -169,12 +231,20 @@
         return scrollListener.hasScrolled;
     }
 
+    /**
+     * Signed travel that has not yet been long enough to be reported as a direction.
+     */
+    public static int getPendingOffset(GlideRecyclerView scrollListener) {
+        return scrollListener.pendingOffset;
+    }
+
     public static ScrollDirectionListener getScrollListener(GlideRecyclerView scrollListener) {
         return scrollListener.scrollListener;
     }
 
     /**
-     * Also marks the view as scrolled, so the next callback depends on the sign of offset.
+     * Also marks the view as scrolled, so the next callback depends on the sign of offset, and
+     * discards the travel counted so far.
      */
     public static void applyScrollOffset(GlideRecyclerView scrollListener, int offset) {
         scrollListener.setScrollOffset(offset);
